The purchase state observer repeats the same tracking code in all four handled billing states: copying SKU and price into the track spec, setting the cost count and unlock type, then sending the subscription page event. The copies differ only in the event name and in the values recorded for a success, so any change to the tracked fields has to be made four times, and a missed copy would skew the subscription funnel without any error. Have that reporting defined once. User messages, event names, tracked values and their order must stay exactly as they are.

Each of the four handled states, PROGRESSING, FAIL_REPEAT, SERVICE_TIME_OUT and CONSUMED_SUCCESS, carries its own full copy of the tracking code. Every copy reads viewModel.trackSpec and viewModel.productConfig, puts "sku" and "price" into the spec, assigns costCnt and unlockType, and calls reportEvent with "subscription_page". What really varies is small: the event name is "start", "fail" or "success", and only CONSUMED_SUCCESS uses costCnt 0 and unlockType "vip", while the other three use -1 and "0".

The cost of this shows up as soon as the tracked data changes. An additional extra, or a different fallback for a missing price, has to be written into four branches. The compiler cannot notice if one of them is forgotten, because each branch is valid on its own. The result would be a "fail" event whose fields disagree with the "start" event of the same purchase, which is hard to spot in analytics. The repetition also hides the one distinction that matters, namely that a success is recorded differently.

I therefore want one private function, report, that owns the whole sequence, with each branch stating only what is specific to it. It takes the event name as action and a Boolean called succeeded. Passing costCnt and unlockType as two separate arguments would also work, but it would allow combinations that no branch uses today, such as 0 together with "0". With a single flag the two values always move together, and the rule that only a success records 0 and "vip" stands in one place, next to its comment.

I could derive the flag from the action by comparing it with "success", which would save an argument. I prefer not to, because the recorded values would then hang on the spelling of an analytics string. A named argument at each call, succeeded = false or succeeded = true, reads clearly and costs nothing. I also leave FAIL_REPEAT and SERVICE_TIME_OUT as separate branches. Once the tracking is shared, each is down to posting subscribe_fail and reporting "fail", so folding them together gains little, and a timeout keeps its own place if it ever needs a different message.

Order matters in one respect. The failure and success branches set skuBuyStateLiveData.value first and only then read trackSpec and productConfig. Setting the value can run active observers immediately, and such an observer could in principle touch the view model. Because report reads both properties itself, and is called after the message is posted, the reads still happen at the same point. Reading them once at the top of invoke would shorten the code as well, but it would move those reads ahead of the message, and it would also perform them for states that fall into the empty else branch.

The null cases need the same care. If productConfig is null, both extras become empty strings. If trackSpec is null, the extras and the two assignments are skipped, yet reportEvent is still called with the result of toBundle on the null value. An early return on a null spec would look tidy in a shared function, but it would silently drop events that are sent today, so report keeps the safe calls and always reaches reportEvent.

Take CONSUMED_SUCCESS with a config whose sku is "vip_month" and whose price is "4.99". The present branch posts subscribe_success, stores those two extras, sets costCnt to 0 and unlockType to "vip", and sends "success". With the shared function the branch posts the same message and calls report("success", succeeded = true), which stores the same extras, picks 0 and "vip", and sends the same event. For SERVICE_TIME_OUT with a null config, both forms post subscribe_fail, store two empty strings, set -1 and "0", and send "fail".

Nothing changes for the caller. SubscribeViewModel builds a new SkuBuyStateObserver for every value of repository.skuBuyState and invokes it with that value, so the constructor and the signature of invoke have to stay as they are. It also means that the observer must not carry state from one billing state to the next. The new function keeps none: it works only from its two arguments and the view model.

A test should pin down the event name, costCnt and unlockType for each of the four states, since a wrong flag at one call is the most likely slip here. It should also cover a null productConfig, expecting empty "sku" and "price", and a null trackSpec, expecting the event to be sent anyway. One more case should confirm that PROGRESSING leaves skuBuyStateLiveData untouched. How easily reportEvent can be intercepted in a test still has to be checked, as it is a top-level function; the values left on trackSpec can probably be asserted directly.

@@ -19,63 +19,40 @@
         when (processState) {
             // No message goes to the user here, only the tracking event.
             BillingState.PROGRESSING -> {
-                val trackSpec = viewModel.trackSpec
-                val productConfig = viewModel.productConfig
-                trackSpec?.apply {
-                    putExtra("sku", productConfig?.sku ?: "")
-                    putExtra("price", productConfig?.price ?: "")
-                }
-                // If trackSpec is null, these assignments are skipped, and toBundle still gets the
-                // null value.
-                trackSpec?.costCnt = -1
-                trackSpec?.unlockType = "0"
-                reportEvent(1, "subscription_page", "start", trackSpec.toBundle())
+                report("start", succeeded = false)
             }
             BillingState.FAIL_REPEAT -> {
                 // This uses setValue, so this method must run on the main thread.
                 viewModel.skuBuyStateLiveData.value =
                     ConsumableEvent(R.string.subscribe_fail)
-                val trackSpec = viewModel.trackSpec
-                val productConfig = viewModel.productConfig
-                trackSpec?.apply {
-                    putExtra("sku", productConfig?.sku ?: "")
-                    putExtra("price", productConfig?.price ?: "")
-                }
-                trackSpec?.costCnt = -1
-                trackSpec?.unlockType = "0"
-                reportEvent(1, "subscription_page", "fail", trackSpec.toBundle())
+                report("fail", succeeded = false)
             }
             // Treated in the same way as FAIL_REPEAT.
             BillingState.SERVICE_TIME_OUT -> {
                 viewModel.skuBuyStateLiveData.value = ConsumableEvent(R.string.subscribe_fail)
-                val trackSpec = viewModel.trackSpec
-                val productConfig = viewModel.productConfig
-                trackSpec?.apply {
-                    putExtra("sku", productConfig?.sku ?: "")
-                    putExtra("price", productConfig?.price ?: "")
-                }
-                trackSpec?.costCnt = -1
-                trackSpec?.unlockType = "0"
-                reportEvent(1, "subscription_page", "fail", trackSpec.toBundle())
+                report("fail", succeeded = false)
             }
             BillingState.CONSUMED_SUCCESS -> {
                 viewModel.skuBuyStateLiveData.value = ConsumableEvent(R.string.subscribe_success)
-                val trackSpec = viewModel.trackSpec
-                val productConfig = viewModel.productConfig
-                trackSpec?.apply {
-                    putExtra("sku", productConfig?.sku ?: "")
-                    putExtra("price", productConfig?.price ?: "")
-                }
-                // Only a success records costCnt 0 and unlockType "vip"; every other case uses -1
-                // and "0".
-                trackSpec?.costCnt = 0
-                trackSpec?.unlockType = "vip"
-                reportEvent(1, "subscription_page", "success", trackSpec.toBundle())
-
+                report("success", succeeded = true)
             }
             else -> {
             }
         }
 
     }
+
+    private fun report(action: String, succeeded: Boolean) {
+        val trackSpec = viewModel.trackSpec
+        val productConfig = viewModel.productConfig
+        // If trackSpec is null, nothing is written to it, and toBundle still gets the null value.
+        trackSpec?.apply {
+            putExtra("sku", productConfig?.sku ?: "")
+            putExtra("price", productConfig?.price ?: "")
+        }
+        // Only a success records costCnt 0 and unlockType "vip"; every other case uses -1 and "0".
+        trackSpec?.costCnt = if (succeeded) 0 else -1
+        trackSpec?.unlockType = if (succeeded) "vip" else "0"
+        reportEvent(1, "subscription_page", action, trackSpec.toBundle())
+    }
 }
